The footer adapter is harder to read than its small job warrants. Its fixed state values are declared as ordinary members of every instance, choosing a row layout takes a run of separate checks with uneven spacing and early returns, and the choice of list notification is spread out the same way. Please tidy this so the states read as true constants and each decision reads as one choice over the states. This makes it easier to see that every state is covered. Behaviour must stay as it is: same view type numbers, layouts, retry handling and notifications.

This adapter is a small state machine. A private type holds the current state, the item count is derived from it, and the same number is handed to RecyclerView as the view type. The logic is sound, so what I am after is form: several places spell out one decision in a way that makes the reader reassemble it.

The first awkward spot is the five TYPE_ values. They are private vals in the class body, so each adapter object declares its own set of numbers that never vary. The upper-case names promise constants, but the declarations say instance state. There is also a quiet dependency on order: type is initialised from TYPE_HIDE, which works because TYPE_HIDE is declared above it. Compile-time constants remove that dependency and match what the names already claim.

So I want them in a private companion object as const val, at the end of the class, with the comment about doubling as view types moving along with them. The numbers stay 1 for loading, 2 for failed, 3 for end, 4 for no network and 5 for hidden. They are what getItemViewType reports, and there is no reason for a readability change to renumber them. Keeping the companion private matches the visibility they have now, so nothing new becomes reachable from outside the class.

The second spot is onCreateViewHolder. It asks about viewType four times in four separate if blocks, each returning from the middle of the function, with the null holder as the last statement. Two of the blocks are written with a space after if and two without, one opens with an empty line, and one spreads a short inflate call over several lines while its neighbours keep theirs on one. None of that carries meaning, yet a reader has to check that it does not. All four tests compare the same value with a fixed number, which is exactly what a when with a subject expresses.

With a when, the function becomes one returned expression with a branch per visible state and an else that yields NullViewHolder. The conditions are mutually exclusive because the constants are distinct, so the order of the branches cannot alter the result. I keep the existing order anyway, since it makes the old and new forms easy to compare.

The failed and no-network branches do more than construct a holder: they also attach the retry click listener to tryAgain. I use also there, so the branch still evaluates to the holder while the listener is set on it. I prefer also to apply because the holder then has an explicit name, and footerListener plainly refers to the adapter's constructor property; inside apply the holder would become the receiver, and its members would take precedence in name lookup. The comment explaining why the listener is wired at creation remains true and stays beside that line.

It is tempting to fold those two branches into one, since their listeners are identical. They build different holder classes from different bindings, though, so sharing the wiring would need a helper taking the button or some common type. That is more machinery than one repeated line deserves, and I leave both as they are.

The third spot is the end of changeType. Once type is updated, it picks one of three notifications by way of two ifs that each notify and return, followed by a bare notifyItemChanged. A when without a subject puts the three outcomes side by side: coming from hidden inserts row 0, going to hidden removes row 0, and anything else changes row 0. The conditions look at two different variables, so a subject would not fit here. The assignment to type must stay ahead of the when, because RecyclerView has to read the new state while it handles the notification.

I considered turning the states into an enum, which would give an exhaustive when inside the class. But onCreateViewHolder receives an Int from RecyclerView, so an enum would need a mapping in both directions and a fallback for unmatched numbers regardless. Since the state is deliberately the same thing as the view type, integer constants are the more direct representation, and the enum would add a layer without removing the else.

Two examples check the equivalence. For a view type of 2, the present code compares it with 3, fails, compares it with 2, and returns a LoadFailViewHolder whose tryAgain button calls onRetryClick on the listener if there is one. The when skips the TYPE_END branch, matches TYPE_FAILED and returns the same kind of holder with the same listener. For a view type no branch knows, say 9, all four ifs fail today and NullViewHolder comes back; in the new form the else branch gives the same. A 5 would also end there in both versions.

For the notifications, take a move from hidden to loading, so the old value is 5 and the new one is 1. Today the first if matches, notifyItemInserted(0) is called and the function returns; the first when branch does the same and no other runs. Going from 1 to 5 misses the first condition and hits the second, giving notifyItemRemoved(0) either way. From 1 to 2 neither condition holds, and both forms end in notifyItemChanged(0). A when runs only its first matching branch, so the explicit returns are no longer needed.

The two small overrides follow the same idea. getItemCount mixes a braced 0 with an unbraced 1 across several lines; as an expression body it says zero when hidden, one otherwise. getItemViewType only returns type, so it can be an expression as well. Both keep their explicit Int return type, and the signatures are unchanged.

For callers nothing moves. CommonAdapterHelper constructs the adapter with a FooterListener and drives it through hide and the show methods, and a thread details test finds the adapter by class within a ConcatAdapter; both keep compiling and see the same rows. A focused test would be worthwhile for the mapping itself: the item count goes from 0 to 1 when loading is shown, the view type for each state keeps its number, and an observer sees an insert, then a change, then a remove as the footer goes from hidden to loading to failed and back to hidden.

@@ -18,31 +18,16 @@
 class CommonFooterAdapter(private val footerListener: FooterListener?) :
     RecyclerView.Adapter<FooterViewHolder>() {
     /**
-     * These values double as the view types passed to onCreateViewHolder.
-     */
-    private val TYPE_LOADING = 1
-    private val TYPE_FAILED = 2
-    private val TYPE_END = 3
-    private val TYPE_NO_NETWORK = 4
-    private val TYPE_HIDE = 5
-
-    /**
      * Starting hidden means the footer adds no row until a show method is called.
      */
     private var type = TYPE_HIDE//默认隐藏
 
-    override fun getItemCount(): Int {
-        return if (type == TYPE_HIDE) {
-            0
-        } else 1//是否显示末尾
-    }
+    override fun getItemCount(): Int = if (type == TYPE_HIDE) 0 else 1//是否显示末尾
 
     /**
      * The position is ignored because the only possible row is 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        return type
-    }
+    override fun getItemViewType(position: Int): Int = type
 
     /**
      * TYPE_HIDE is never inflated because a hidden footer has no rows. Any other unmatched type
@@ -50,36 +35,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_END) {
-            return LoadEndViewHolder(LayoutListFooterLoadEndBinding.inflate(layoutInflater, parent, false))
+        return when (viewType) {
+            TYPE_END -> LoadEndViewHolder(
+                LayoutListFooterLoadEndBinding.inflate(layoutInflater, parent, false)
+            )
+            TYPE_FAILED -> LoadFailViewHolder(
+                LayoutListFooterLoadFailBinding.inflate(layoutInflater, parent, false)
+            ).also { viewHolder ->
+                // The retry listener is wired once when the holder is created, since
+                // onBindViewHolder does nothing.
+                viewHolder.binding.tryAgain.setOnClickListener { footerListener?.onRetryClick() }
+            }
+            TYPE_LOADING -> LoadMoreViewHolder(
+                LayoutListFooterLoadingBinding.inflate(layoutInflater, parent, false)
+            )
+            TYPE_NO_NETWORK -> LoadNoNetworkViewHolder(
+                LayoutListFooterLoadNoNetworkBinding.inflate(layoutInflater, parent, false)
+            ).also { viewHolder ->
+                viewHolder.binding.tryAgain.setOnClickListener { footerListener?.onRetryClick() }
+            }
+            else -> NullViewHolder(LayoutListNullBinding.inflate(layoutInflater, parent, false))
         }
-
-        if (viewType == TYPE_FAILED) {
-            val viewHolder  = LoadFailViewHolder(LayoutListFooterLoadFailBinding.inflate(layoutInflater, parent, false))
-            // The retry listener is wired once when the holder is created, since onBindViewHolder
-            // does nothing.
-            viewHolder.binding.tryAgain.setOnClickListener { footerListener?.onRetryClick() }
-            return viewHolder
-        }
-
-        if(viewType == TYPE_LOADING) {
-
-            return LoadMoreViewHolder(
-                LayoutListFooterLoadingBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-        }
-
-        if(viewType == TYPE_NO_NETWORK) {
-            val viewHolder = LoadNoNetworkViewHolder(LayoutListFooterLoadNoNetworkBinding.inflate(layoutInflater,parent,false))
-            viewHolder.binding.tryAgain.setOnClickListener { footerListener?.onRetryClick() }
-            return viewHolder
-        }
-
-        return NullViewHolder(LayoutListNullBinding.inflate(layoutInflater, parent, false))
     }
 
     /**
@@ -100,15 +76,11 @@
         // getItemViewType while it applies the notification. For example, going from LOADING to
         // FAILED must already report FAILED.
         type = newType
-        if (oldType == TYPE_HIDE) {//之前是隐藏的，现在需要显示
-            notifyItemInserted(0)
-            return
+        when {
+            oldType == TYPE_HIDE -> notifyItemInserted(0)//之前是隐藏的，现在需要显示
+            newType == TYPE_HIDE -> notifyItemRemoved(0)//之前不是隐藏的，现在需要隐藏
+            else -> notifyItemChanged(0)
         }
-        if (newType == TYPE_HIDE) {//之前不是隐藏的，现在需要隐藏
-            notifyItemRemoved(0)
-            return
-        }
-        notifyItemChanged(0)
     }
 
     fun hide() {
@@ -130,4 +102,15 @@
     fun showNoNetwork() {
         changeType(TYPE_NO_NETWORK)
     }
+
+    /**
+     * These values double as the view types passed to onCreateViewHolder.
+     */
+    private companion object {
+        const val TYPE_LOADING = 1
+        const val TYPE_FAILED = 2
+        const val TYPE_END = 3
+        const val TYPE_NO_NETWORK = 4
+        const val TYPE_HIDE = 5
+    }
 }
